Two actions on the group notice screen cannot be undone, yet each fires on a single tap. Tapping decline on a request at once sends the refusal to the other user. Choosing "清空群通知" from the menu at once wipes every stored group notice and closes the screen. A slip of the finger therefore refuses someone or loses the whole notice list.

Both actions should first ask the user to confirm. Cancelling must leave everything exactly as it was. Accepting and opening details should keep working as they do now.

Today the adapter's button callback handles id 2 by calling sendCmdMsg with the record's userId, the record itself and the action "12". That is the whole decline path. There is no prompt between the tap and the chat SDK sending the command. Once the message is out, the other side learns of the refusal and nothing on this screen can take it back. The comment there says the row stays as it was, so the user has no local sign of what just happened either.

The clear-all path is similar. In the popup created by createDialog, position 0 calls deleteInviteMsg(GroupInviteMsgBean.class, userId) and then refresh(). With the list now empty, refresh() calls finish() and shows the toast "没有新的群系统消息". One tap on the first popup row deletes every stored notice for the user and ends the activity. The popup is one of two short rows sitting next to each other, so a mis-tap is easy, and the data is gone for good.

What is missing is a single confirmation step in front of these two destructive actions. Accepting is not destructive in the same sense. It is the action the user came to do, and it already waits on a server reply before anything is written locally, so I leave it alone. Opening details through the item click leads to another screen and changes nothing, so it needs no prompt either.

The project already has CustomDialog.Builder, but within this file I only see it used with setTitle, setContentView, create and dimiss. I do not know whether it offers message text or positive and negative buttons, and I do not want to guess at its API. The platform's android.app.AlertDialog.Builder gives exactly what I need: a title, a message, a cancel button and a confirm button. The file already leans on the platform for ProgressDialog, so the style stays consistent. The only new imports are AlertDialog and DialogInterface.

Rather than build two dialogs inline, I write one private helper that takes the message text and a Runnable to run on confirmation. The decline path and the clear-all path both call it with their own message. The Runnable holds exactly the code that runs today. For decline that is sendCmdMsg(..., "12"). For clear-all it is deleteInviteMsg followed by refresh(). Once the user agrees, the behaviour is identical to now, and the only difference is the extra step. The negative button "取消" just dismisses the dialog. Backing out with the back key cancels it too, and in both cases nothing runs. I set setCanceledOnTouchOutside(false) so that a stray tap outside the dialog does not count as an answer, matching how the file configures its ProgressDialog.

The anonymous button callback receives groupInviteMsgBean as a plain parameter. The code is written in pre-lambda style, so the Runnable can only capture a final local. I copy the record into a final variable before building the Runnable. The record used on confirmation is therefore the one whose button was tapped, even if the adapter content changes in the meantime.

In the popup, the order matters. Today builder.dimiss() runs after the branch. I move it before the branch so the "更多" popup is gone before the confirmation appears. Otherwise the confirmation would be shown on top of a popup whose job is finished. Position 1, the cancel row, keeps doing what it does now: it dismisses the popup and nothing else.

The confirmation can outlive the moment it was shown. On confirm, the clear-all Runnable calls refresh(), which finishes the activity. The dialog has already been dismissed in the positive handler before the Runnable runs, so that case is safe. The activity can also be destroyed while a confirmation is still up, for example by rotation or by the system, and a dialog left attached to a destroyed window leaks. To cover that, I keep the current dialog in a field and dismiss it in an onDestroy override that calls super.onDestroy() first. The same field lets the helper dismiss a previous confirmation before showing a new one, so two quick decline taps on different rows do not stack two dialogs.

The helper also refuses to show anything on a finishing or destroyed activity. It uses the same test createDialog already uses: context.isFinishing(), and isDestroyed() only above JELLY_BEAN because that call exists only from API 17. I keep createDialog's own check as it is rather than fold both into one method. That keeps the popup code unchanged apart from its click handler.

Take a worked example. The list holds one pending request, and the user taps its decline button. Today sendCmdMsg runs at once with action "12", the ProgressDialog may flash if the SDK reports progress, and the row stays. With the new lines, an AlertDialog titled "提示" asks "确定拒绝这条群申请吗？". If the user taps "取消", no command is built, nothing is sent and the row is untouched. If the user taps "确定", the same sendCmdMsg call as today runs with the same user id, record and action.

A second example starts with three stored notices. The user opens "更多" and taps "清空群通知". Today all three rows are deleted, refresh() finds an empty list, the activity finishes and the toast appears. With the new lines, the popup closes and the confirmation "清空后将无法恢复，确定清空所有群通知吗？" appears. Cancelling leaves all three rows and the screen as they are. Confirming deletes them and ends in the same finish and toast as today.

Several comments describe the old immediate behaviour and become false. The class header says declining only sends a command message. The callback comment says id 2 only sends the "12" command. The popup comment says position 0 deletes everything. I rewrite each one to mention the confirmation, and I keep the facts that still hold: decline still does no database update or reload, and clear-all still ends in refresh() closing the screen.

A test for this should pin down a few things. Tapping decline must not send any CMD message until the positive button is pressed, and pressing the negative button must send none at all. Choosing the first popup row must leave the database rows in place until the confirmation is accepted. After acceptance, the activity must finish with the existing toast. Destroying the activity while a confirmation is showing must not leak its window. The accept flow through reqeustJionGroup and handleMessage must behave exactly as before, including the "11" command and the update to "1".

@@ -3,12 +3,16 @@
  * and lets the user accept, decline, open details or clear them all. Accepting stores the chosen
  * record in localGroupMsg and posts a join request. When the reply arrives in handleMessage with
  * result 1, a chat command message with action "11" goes to the record's user, the record is
- * marked "1" locally and the list reloads. Declining only sends a command message with action
- * "12". Every reload goes through refresh(), which closes the screen once no messages remain.
+ * marked "1" locally and the list reloads. Declining and clearing all first ask the user to
+ * confirm; a confirmed decline only sends a command message with action "12", and cancelling
+ * either confirmation changes nothing. Every reload goes through refresh(), which closes the
+ * screen once no messages remain.
  */
 package com.up360.parents.android.activity.ui.familytoshcool;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +62,11 @@
 	private ListView dialogListview;
 	private View dialogView;
 	private String userId;
+	/**
+	 * The confirmation currently asking about a decline or clear-all, if any; a new request replaces
+	 * it and onDestroy closes it so it never outlives the activity window.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +108,12 @@
 		refresh();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		dismissConfirmDialog();
+	}
 	@Override
 	protected void loadViewLayout() {
 		loadExceptionView = new LoadExceptionView(this);
@@ -111,13 +126,20 @@
 		requestAdapter.setButtonCallback(new GroupRequestAdapter.ButtonCallback() {
 			@Override
 			public void onclick(GroupInviteMsgBean groupInviteMsgBean, int id) {
-				// Button id 1 runs the accept flow; id 2 only sends the "12" command, with no
-				// database update or reload, so the row stays as it was.
+				// Button id 1 runs the accept flow; id 2 asks for confirmation first and, once the
+				// user agrees, only sends the "12" command, with no database update or reload, so
+				// the row stays as it was. Cancelling the confirmation sends nothing.
 				if (id == 1) {
 					localGroupMsg = groupInviteMsgBean;
 					reqeustJionGroup(groupInviteMsgBean);
 				} else if (id == 2) {
-					sendCmdMsg(groupInviteMsgBean.getUserId(), groupInviteMsgBean, "12");
+					final GroupInviteMsgBean declineMsg = groupInviteMsgBean;
+					showConfirmDialog("确定拒绝这条群申请吗？", new Runnable() {
+						@Override
+						public void run() {
+							sendCmdMsg(declineMsg.getUserId(), declineMsg, "12");
+						}
+					});
 				}
 			}
 		});
@@ -259,6 +281,47 @@
 
 		);
 	}
+	/**
+	 * Asks the user to confirm a destructive action and runs onConfirm only when the positive button
+	 * is pressed; the cancel button, the back key or a finishing activity leave everything as is.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		// Same checks as createDialog: never attach a dialog to a finishing or destroyed activity.
+		if (context.isFinishing()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && context.isDestroyed()) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(GroupInviteRequestActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 	private void createDialog(){
 		dialogView = inflater.inflate(R.layout.view_popup_list, null);
 		dialogListview = (ListView) dialogView
@@ -282,14 +345,19 @@
 		dialogListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 deletes all GroupInviteMsgBean rows for userId, and the following
-				// refresh() then finds an empty list and finishes. Both positions dismiss the
-				// dialog.
+				// Both positions dismiss the popup first. Position 0 then asks for confirmation;
+				// only once the user agrees are all GroupInviteMsgBean rows for userId deleted,
+				// and the following refresh() finds an empty list and finishes.
+				builder.dimiss();
 				if(position==0){
-					MsgDbHelper.getInstance(context).deleteInviteMsg(GroupInviteMsgBean.class,userId);
-					refresh();
-				}
-				builder.dimiss();
+					showConfirmDialog("清空后将无法恢复，确定清空所有群通知吗？", new Runnable() {
+						@Override
+						public void run() {
+							MsgDbHelper.getInstance(context).deleteInviteMsg(GroupInviteMsgBean.class,userId);
+							refresh();
+						}
+					});
+				}
 			}
 		});
 	}
